A SearchFilter accepts keys and values of any length. toByteArray() cannot encode a string whose modified UTF-8 form is longer than 65535 bytes, and when that happens it silently returns null for the whole filter. Nothing warns the caller when the pair is added. Oversized keys and values should be rejected at the moment they are added, so a filter that was built successfully can always be serialized.

Every key and value goes through toByteArray() via dataStream.writeUTF(...). That call writes a two-byte length prefix, so it throws UTFDataFormatException when a string's modified UTF-8 encoding is longer than 65535 bytes. toByteArray() catches the IOException and swallows it, and data stays null. So one long value added earlier turns the entire serialized filter into null, long after the call that caused it. addKeyValuePair() already guards against the other thing writeUTF cannot handle, which is null. Its comment says so, and the field comment states the invariant that toByteArray() relies on. The length limit is the missing half of that same invariant.

I could make toByteArray() report the failure instead, for example by throwing. That would change the documented return behaviour that callers of the SerializeToBytes interface probably depend on, and it would still surface the problem far from where the bad data came in. Rejecting the pair in addKeyValuePair() follows the existing null checks. It keeps the filter list valid at all times and leaves the wire format untouched: an int count followed by writeUTF pairs, which saved data may rely on. The byte-array constructor also goes through addKeyValuePair(), and readUTF decodes a single 0x00 byte as NUL, which writeUTF encodes as two bytes, so readUTF can yield a string longer than 65535 encoded bytes, and decoding such data now throws IllegalArgumentException.

The check has to count bytes the way writeUTF does, not count chars. Characters from 0x0001 to 0x007F take one byte. Characters above 0x07FF take three. Everything else takes two, including 0x0000, which modified UTF-8 writes as two bytes. I accumulate into a long so that a huge string of three-byte characters cannot overflow the sum. I keep the limit in a named constant beside the field and extend the field comment to state the new guarantee.

Here are some example values. A value of 70000 ASCII 'a' characters is accepted today, and toByteArray() then returns null. With the new check, addKeyValuePair() throws IllegalArgumentException with "value is too long" and the filter keeps only its earlier pairs. A value of 21845 copies of a three-byte CJK character encodes to exactly 65535 bytes and is still accepted. At 21846 copies it is 65538 bytes and is rejected. A string of 32768 NUL characters is only 32768 chars long, but it encodes to 65536 bytes and is rejected. This matches what writeUTF would have done.

The caller-visible change is that addKeyValuePair() now throws IllegalArgumentException for oversized keys or values. Before, they went into the NameValueList that the search requests read through getInternalObject(). Tests should cover a key and a value at exactly 65535 encoded bytes, which must round-trip through toByteArray() and the byte-array constructor. They should also check that one byte more is rejected for both key and value. The NUL and three-byte cases should be pinned down so the counting rule matches writeUTF.

@@ -16,9 +16,12 @@
  */
 public final class SearchFilter implements SerializeToBytes {
 
+  /** The largest number of bytes writeUTF() can encode for a single string. */
+  private static final int MAX_ENCODED_LENGTH = 65535;
+
   /**
-   * Every key and value in this list is non-null, which toByteArray() relies on because writeUTF
-   * does not accept null.
+   * Every key and value in this list is non-null and encodes to at most MAX_ENCODED_LENGTH bytes,
+   * which toByteArray() relies on because writeUTF accepts neither null nor longer strings.
    */
   private NameValueList filters;
 
@@ -77,7 +80,34 @@
     if (value == null) {
       throw new IllegalArgumentException("value is null");
     }
+    // Oversized strings are rejected here because writeUTF() cannot encode them, and
+    // toByteArray() would otherwise return null for the whole filter.
+    if (encodedLength(key) > MAX_ENCODED_LENGTH) {
+      throw new IllegalArgumentException("key is too long");
+    }
+    if (encodedLength(value) > MAX_ENCODED_LENGTH) {
+      throw new IllegalArgumentException("value is too long");
+    }
     filters.addFilter(new KeyValuePair(key, value));
+  }
+
+  /**
+   * Returns the number of bytes writeUTF() needs for the characters of a string, excluding its
+   * two-byte length prefix.
+   */
+  private static long encodedLength(String s) {
+    long length = 0;
+    for (int i = 0; i < s.length(); ++i) {
+      final char c = s.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F) {
+        length += 1;
+      } else if (c > 0x07FF) {
+        length += 3;
+      } else {
+        length += 2;
+      }
+    }
+    return length;
   }
 
   /**
